The test camera can only show a barcode lying square in the frame, and every camera it adds reports a sensor orientation of zero. Real phones mostly have their sensor turned a quarter turn against the display. When such a phone is held upright over a horizontal barcode, the preview frames show that barcode sideways. The reader's tests therefore cannot describe a sideways-mounted camera or feed the reader a turned barcode. Please let tests add a camera with a given sensor orientation. Please also let them build preview frames with the barcode turned clockwise by 0, 90, 180 or 270 degrees, still centred. The existing calls must keep producing exactly what they produce now.

Today `add` builds a `Camera.CameraInfo`, sets only `facing`, and hands it to `ShadowCamera.addCameraInfo`. The `orientation` field keeps its default of zero, so every camera a test registers looks as if its sensor were aligned with the display. `frame` reads the camera's preview size and fills an NV21 buffer with white. It then asks `MultiFormatWriter` for a code three quarters of the preview width wide and half its height high, centres it, and writes black luma bytes at `(top + y) * size.width + left + x`. The bars of a one-dimensional code therefore always run vertically in the frame, and the code is always read left to right along the frame's width.

That leaves a gap in what the reader's tests can say. On most phones the back sensor is mounted at 90 degrees, so a barcode held level in front of a phone held upright arrives sideways in the preview buffer. Whether the reader copes with that is probably a question of how it handles the camera's orientation. That code still has to be checked, and with the helper as it stands a test cannot even pose the question.

I keep the change to two things that belong together. `add` gains a three-argument form that also sets `info.orientation`. `frame` gains a four-argument form that turns the barcode clockwise by a number of degrees. The existing two-argument `add` delegates with an orientation of 0. Zero is exactly what the field held before, so the `CameraInfo` it registers is unchanged. The existing three-argument `frame` delegates with 0 degrees. The callers keep calling `add(0, CAMERA_FACING_BACK)` and `frame(camera, contents, EAN_13)` and get the same cameras and the same bytes.

I pass the rotation explicitly instead of having `frame` derive it from the camera's `CameraInfo`. One reason is that `frame` only receives a `Camera`, which cannot tell which id it was opened with. The other is that a test will want to mix the two freely. It might show a level barcode to a 90-degree camera, or a turned barcode to an aligned one, and check which of those the reader decodes. Tying the frame to the mount would hide exactly the cases worth testing.

I also turn the drawn code instead of asking the writer for anything rotated, because the writer has no rotation hint. A quarter turn swaps which frame dimension the code runs along. For 90 and 270, the length of the code is asked for as three quarters of the preview height, and its thickness as half the preview width. For 0 and 180 the sizes are as before. The displayed width and height are then the code's own height and width when it is turned sideways, and centring uses those.

The pixel mapping sits in a small private `turned` helper that returns the landing column and row. For 90 degrees clockwise, the code's top row becomes its right column: `(x, y)` goes to `(height - 1 - y, x)`. For 180 it goes to `(width - 1 - x, height - 1 - y)`. For 270 it goes to `(y, width - 1 - x)`. Anything else, which after validation means 0, keeps `(x, y)`. Here width and height are the code matrix's own dimensions, not the frame's.

Degrees are normalised with `((degrees % 360) + 360) % 360`, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 throws an `IllegalArgumentException` that names the value. That happens before the buffer is built, so an odd angle fails loudly instead of silently drawing an unturned code. A null `contents` still yields a plain white frame whatever the angle, because the drawing stays inside the `contents != null` branch.

Take a preview of 640 by 480 as an example input, and assume the writer returns the size it is asked for. At 0 degrees the code is asked for 480 wide and 240 high, `left` is 80 and `top` is 120. The code's pixel (0, 0), if black, lands at index 120 * 640 + 80 = 76880, exactly as today. At 90 degrees the code is asked for 360 long and 320 thick. It occupies 320 columns and 360 rows of the frame, so `left` is 160 and `top` is 60. The same pixel (0, 0) lands at column 319, row 0 of the code's box, which is index 60 * 640 + 160 + 319 = 38879.

One edge remains. If the writer widens a code beyond what it was asked for, as it may for very small requests, the box can exceed the frame and the index can run past the luma plane. The current single-orientation code carries the same risk. For sideways codes the thickness is half the width and the length three quarters of the height, so at normal preview sizes it still fits with margin.

The comments follow the new shape. The javadoc on the original `frame` stays true, since it still produces the unturned frame. The new overload says what `degrees` means and which values it accepts. The new `add` overload says that orientation is the clockwise turn of the sensor against the display, in the same terms the platform uses for `CameraInfo.orientation`.

Tests built on this should pin down a few things. A 90-degree back camera shown a barcode at 90 degrees is decoded to "4901234567894", just as the square case is today. Frames at 180 and 270 degrees are handled, or deliberately not, in whatever way the reader intends. An aligned camera's behaviour with a sideways frame gets its own case. One cheap check also belongs in the reader's tests: at 0 degrees the new overload returns a frame equal byte for byte to the old call. That guards the delegation.

@@ -26,8 +26,17 @@
 
     /** Adds a camera facing this way (Camera.CameraInfo.CAMERA_FACING_*) as the next camera id */
     public static void add(int id, int facing) {
+        add(id, facing, 0);
+    }
+
+    /**
+     * Adds a camera facing this way (Camera.CameraInfo.CAMERA_FACING_*) as the next camera id, its
+     * sensor turned clockwise by orientation degrees (0, 90, 180 or 270) against the display
+     */
+    public static void add(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -82,21 +91,54 @@
 
     /** A white preview frame (NV21, of the camera's preview size) with the barcode in its middle */
     public static byte[] frame(Camera camera, String contents, BarcodeFormat format) throws WriterException {
+        return frame(camera, contents, format, 0);
+    }
+
+    /**
+     * A white preview frame (NV21, of the camera's preview size) with the barcode in its middle,
+     * turned clockwise by degrees (0, 90, 180 or 270) as a camera mounted that way would see it
+     */
+    public static byte[] frame(Camera camera, String contents, BarcodeFormat format, int degrees)
+            throws WriterException {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        boolean sideways = turn == 90 || turn == 270;
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         if (contents != null) {
-            BitMatrix code = new MultiFormatWriter().encode(contents, format, size.width * 3 / 4, size.height / 2);
-            int left = (size.width - code.getWidth()) / 2;
-            int top = (size.height - code.getHeight()) / 2;
+            int along = sideways ? size.height : size.width;
+            int across = sideways ? size.width : size.height;
+            BitMatrix code = new MultiFormatWriter().encode(contents, format, along * 3 / 4, across / 2);
+            int width = sideways ? code.getHeight() : code.getWidth();
+            int height = sideways ? code.getWidth() : code.getHeight();
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        frame[(top + y) * size.width + left + x] = 0;
+                        int[] at = turned(x, y, code.getWidth(), code.getHeight(), turn);
+                        frame[(top + at[1]) * size.width + left + at[0]] = 0;
                     }
                 }
             }
         }
         return frame;
     }
+
+    /** Where the code's pixel (x, y) lands once a width by height code is turned clockwise by turn degrees */
+    private static int[] turned(int x, int y, int width, int height, int turn) {
+        switch (turn) {
+            case 90:
+                return new int[] {height - 1 - y, x};
+            case 180:
+                return new int[] {width - 1 - x, height - 1 - y};
+            case 270:
+                return new int[] {y, width - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
+    }
 }
